On the note category rename screen, Done closes the screen even when nothing can be saved. If the user clears the name, or taps Done before the category has loaded, the screen goes back as if the rename had worked, and the old name stays without any hint. Done should be unavailable until the category has loaded and the field holds a name that is not blank, and its state should follow the text as the user types. Saving an unchanged name should still work, and back should still leave without saving.

Today `done()` copies `noteType` into `category` and launches a coroutine that saves only when `category` is not null and `name` is not blank. The call to `navController?.popBackStack()` stands after that check, so it runs in every case. Going back is the only feedback this screen gives, which makes a skipped save look exactly like a successful one. The information needed to tell the two apart is already there, but it is only consulted after the tap.

Two situations lead to the silent skip. In the first, the user clears the field or leaves only spaces in it. In the second, the tap comes before `NoteType.findById(id).await()` has returned, so `noteType` is still null and even a perfectly good name is dropped. A category that cannot be found behaves like the second case, except that it never resolves.

I could keep Done tappable and show an error for a blank name, but that needs a message text, and it would also need a different message for a category that is still loading. Simply staying on the screen after a tap would protect the typed name, yet the button would then appear broken. Disabling the menu item covers both situations with one rule, needs no new text, and tells the user before the tap that there is nothing to save yet.

The rule has two inputs, so it has to be re-evaluated when either changes. A `TextWatcher` on `editNoteCatEt` handles typing. It also handles the end of the load, because the name is put into the field after `noteType` is assigned, and `setText` notifies the watcher. I use the platform interface rather than a Kotlin extension for text changes, because I would first have to check that the extension's library is among the dependencies. `updateDone()` computes the rule, and `onPrepareOptionsMenu` applies the result to `R.id.done`.

Invalidating the options menu on every keystroke would rebuild it for no benefit, so `doneEnabled` remembers the last result and `updateDone()` returns early when nothing has changed. That field can outlive a view, since the fragment instance may get a second view after returning from the back stack. For that reason `onViewCreated` also calls `updateDone()` once after registering the watcher, so an old `true` does not carry over to a field that is still empty.

`done()` should follow the same rule instead of relying only on the menu. Menu invalidation takes effect slightly later than the text change, so a very quick tap could still arrive after the field has become blank. With early returns for a null category and a blank name, such a tap leaves the screen open, and the coroutine is left with one job: set the name, save, then go back. I deliberately do not compare the new name with the old one, because tapping Done on an unchanged name is a normal way to finish and it saves today.

Take a loaded category called "Work" whose field is changed to three spaces. At present `name.isNotBlank()` is false, the save is skipped and the screen closes with "Work" still stored. Afterwards the text is blank, `doneEnabled` becomes false and Done cannot be tapped until a real character is typed. If the field is changed to "Home" instead, both versions save "Home" and go back. If "Home" is typed while `noteType` is still null, the present code closes without saving, whereas the new code keeps Done disabled.

A test should pin down that Done is disabled before the load, enabled once a named category arrives, disabled again for an empty or whitespace-only field, and enabled after typing resumes. It should also check that an unchanged name still saves and goes back. One consequence is intended: when no category is found, Done never becomes available, and back is the way out. The header comment describes the old early-tap behaviour, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Loads one note category by the id in its arguments and fills the name field once the load
  * finishes. The done menu item saves a non-blank new name and then pops back, while the back item
- * pops without saving. onCreate has to call setHasOptionsMenu before the menu can appear. Only
- * done reads the loaded category from noteType, so a done tapped before the load finishes pops
- * back without saving anything.
+ * pops without saving. onCreate has to call setHasOptionsMenu before the menu can appear. Done is
+ * enabled only while noteType holds the loaded category and the field holds a name that is not
+ * blank, so it never pops back without saving.
  */
 package com.dorsafen.goalswizard.ui.main.journal.notes
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +41,11 @@
 
     private var noteType: NoteType? = null
 
+    /**
+     * Whether the done menu item can be tapped. Only updateDone changes it.
+     */
+    private var doneEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -52,6 +59,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.editNoteCatEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            // Filling in the loaded name ends up here too, with noteType already set.
+            override fun afterTextChanged(s: Editable?) = updateDone()
+        })
+        // Drops a state left over from an earlier view of this fragment.
+        updateDone()
         // A missing argument falls back to id 0.
         val id = arguments?.getLong("noteTypeObjectId") ?: 0L
         viewLifecycleOwner.lifecycleScope.launch {
@@ -64,18 +79,31 @@
 
     private fun done() {
         val name = binding.editNoteCatEt.text.toString()
-        val category = noteType
+        // A tap can still arrive just before the menu is refreshed; the screen then stays open.
+        val category = noteType ?: return
+        if (name.isBlank()) return
         // The name and category are read before the launch, so the coroutine never touches the
         // binding. It runs in the fragment's scope rather than the view's.
         lifecycleScope.launch {
-            if (category != null && name.isNotBlank()) {
-                category.name = name
-                category.save().await()
-            }
-            // Pops back whether or not anything was saved, for example with a blank name or a
-            // category that has not loaded yet.
+            category.name = name
+            category.save().await()
             navController?.popBackStack()
         }
+    }
+
+    /**
+     * Refreshes the menu only when the answer changes, not on every typed character.
+     */
+    private fun updateDone() {
+        val enabled = noteType != null && !_binding?.editNoteCatEt?.text.isNullOrBlank()
+        if (enabled == doneEnabled) return
+        doneEnabled = enabled
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.done)?.isEnabled = doneEnabled
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
